The share message comes out with stray blank lines. When a share screen's layout has no share_text view, or the view is empty, the message starts with an empty line before the member code. When the screen text ends with a newline or spaces, a blank line sits between the two parts. Facebook, Twitter and Google+ all receive this text as the post body, so the posts look broken. The message should hold only the parts that have content, each trimmed and separated by exactly one newline. When both parts have content, nothing else about the wording should change.

Today getShareText builds the message in one step. It reads the share_text TextView if the layout has one and falls back to an empty string if it does not. It formats the share_text string resource with AppUtils.getMemberId(). Then it concatenates text + "\n" + code with no checks. The separator goes in even when there is nothing before it. The screen text is also taken exactly as the view holds it, including any leading or trailing whitespace or newlines from the layout.

This is a bug in the class's own job, not a cosmetic detail. The class header says a subclass only needs a layout with the three share rows, and the method's own comment says a missing share_text view gives an empty string. So a screen without that view is a supported case. In that case the message always starts with a newline. shareTo passes the result straight to oks.setText, and each platform listener calls shareTo with its platform name, so every post from such a screen starts with an empty line.

Here is a concrete case. Suppose the resource formats to "My code: 123" for the current member. If the layout has no share_text view, the present code returns "\nMy code: 123". If the view holds "Join me!\n", it returns "Join me!\n\nMy code: 123", which has a blank line in the middle. With the new code the first case gives "My code: 123" and the second gives "Join me!\nMy code: 123". When the view holds plain "Join me!", the old and new results are the same, "Join me!\nMy code: 123", so screens that already work keep their exact message.

I want a small private helper that takes the parts, trims each one, skips null or blank parts, and joins the rest with a single "\n". getShareText then passes the view text (or null when there is no view) and the formatted code to it. I considered a simpler fix inside getShareText: add the separator only when text is non-empty. That still leaves a trailing newline in the view text producing a blank line, and whitespace-only view text producing a leading blank line. The helper handles all of these the same way and keeps getShareText short. It also leaves room for a later part without more ad-hoc conditions. It stays private because callers rely only on getShareText, which keeps its protected signature and its String result.

Some edge cases. TextView.getText() does not return null, so a missing view is the only null that reaches the helper from that side. The formatted resource string is trimmed too. Android resource strings normally arrive without surrounding whitespace, so this changes nothing in practice, but it keeps the rule uniform. If both parts turn out blank, the helper returns an empty string rather than a lone newline. That is still a String, so shareTo keeps working. I use trim() and length() == 0 instead of isEmpty() so the check matches what trim removes. I am not changing how the member id is formatted. If AppUtils.getMemberId() yields null, String formatting still prints it as before. That is a separate question from the separator and should not get folded in here.

Callers see no signature change. EarnShareTxtActivity probably reads getShareText() into a field and calls initShareButtons after super.onCreate. Both still compile and still get a String. Only the whitespace around the two parts differs, and only when that whitespace was the problem. The click listeners keep calling shareTo with their platform name and false, and shareTo itself is untouched.

Two comments need correcting. The class header says only that getShareText "builds the message", and I want it to say that blank parts are left out. The method comment describes joining with a newline between the parts, which would no longer be true when one side is missing. So I rewrite it to say the parts are trimmed, blank ones are skipped, and the rest are joined by one newline.

A test should cover three things. A layout without a share_text view yields exactly the formatted code with no leading newline. View text with trailing newlines or spaces is trimmed to a single separator. View text with no extra whitespace gives a byte-for-byte identical message to today's. A further case with whitespace-only view text should give the code alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for share screens built on ShareSDK: the SDK is started in onCreate and stopped in
  * onDestroy, initShareButtons wires the Facebook, Twitter and Google+ rows to shareTo, and
- * getShareText builds the message. A subclass must set a layout that has the three share rows
+ * getShareText builds the message from its non-blank parts, one per line. A subclass must set a
+ * layout that has the three share rows
  * before it calls initShareButtons.
  */
 package com.norvovex.pf.act.earn;
@@ -66,16 +67,38 @@
 	}
     
 	/**
-	 * Joins the screen's share_text view, or an empty string when the layout has none, to the
-	 * share_text string resource formatted with the member id, with a newline between them.
+	 * Joins the screen's share_text view, when the layout has one, to the share_text string
+	 * resource formatted with the member id. Each part is trimmed, blank parts are left out and
+	 * the remaining parts are separated by exactly one newline.
 	 */
 	protected String getShareText() {
 		String memberId = AppUtils.getMemberId();
 		TextView view = (TextView) findViewById(R.id.share_text);
-		String text = view != null ? view.getText().toString() : "";
+		String text = view != null ? view.getText().toString() : null;
 		String code = this.getResources().getString(R.string.share_text, memberId);
-		text =  text + "\n" + code;
-		return text;
+		return joinShareParts(text, code);
+	}
+
+	/**
+	 * Trims each part, skips null or blank ones and joins the rest with a single newline, so the
+	 * share message never starts, ends or breaks with an empty line.
+	 */
+	private String joinShareParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 	
     @Override
